The cache-viewer test in StartTest seeds its two cache entries before the try whose finally cleans up. If the second write fails, the first entry stays behind. It also writes t3_def under "apachecache" but removes it under the empty space name. That only works if the two names reach the same space, and the test never checks this. The test also only tries an omitted cacheSpaceName, never an empty one. The test should always clean up what it wrote, under the name it wrote it with, and should show that "" really is the default space.

Today cacheView gets the t3_space manager and writes t3_k into it. It then writes t3_def through getCacheManager("apachecache"). Only after that does it open the Jedis try whose finally removes everything. Both cache writes sit outside that try. If the apachecache write throws, for example because that space is misconfigured, the finally never runs. t3_k then stays in t3_space, and the next run starts with leftover state. The file's own opening comment promises that every test removes what it seeds in finally blocks, and this test breaks that promise.

The second weakness is in the cleanup itself. The finally calls getCacheManager("").removeCacheObject("t3_def"), and the comment there says the empty name reaches the same space t3_def was written to under apachecache. Nothing verifies that. If "" resolves to some other space, the removal is a silent no-op and "plain" stays under t3_def in apachecache. That is a shared space the application probably uses too. So the cleanup depends on the very behaviour the test is meant to examine, and it doesn't check it.

Third, the method's javadoc names the default space "" = "apachecache". The only request that exercises the default is view(null, "t3_def"), which leaves cacheSpaceName out entirely. The view helper takes care to tell an absent parameter from an empty one, yet an empty cacheSpaceName is never sent. That half of the documented behaviour is unpinned.

My fix keeps the existing shape of the test. Both managers are obtained up front, with the apachecache one held in a local named def. Both createCacheObject calls move inside the try-with-resources, ahead of the Redis seeding, so any failure from the first write onward reaches the finally. I keep the try-with-resources rather than adding an outer plain try. The Jedis instance is already the resource of that block, and the finally already opens its own connection for hdel, so moving the seeding in is the smallest change that puts every write under the cleanup.

The cleanup then removes t3_def through def, the name it was written with, so it no longer depends on what "" resolves to. I considered keeping the "" removal and adding a second removal through apachecache. That would leave the unverified premise in the cleanup path for no benefit. The equivalence belongs in an assertion, where a failure is reported instead of hidden.

So next to the existing view(null, "t3_def") assertion I add two checks. The first is view("", "t3_def"), which must answer "T:plain" like the absent case. The second reads getCacheManager("").getCacheObjectByKey("t3_def") directly and expects "plain". Together they pin that the empty name is the default space at both the HTTP level and the cache-manager level. Those are the two places the old test merely assumed it. Both sit inside the try, so the finally still clears t3_def if either fails.

Concrete values: with the present lines, if "" mapped to a different space, view(null, "t3_def") still answers "T:plain", because the controller's default is what it is. The test passes, and then the finally leaves "plain" in apachecache under t3_def. With the new lines, that same situation fails at the direct getCacheObjectByKey check, since the "" manager returns something other than "plain". The finally's def.removeCacheObject still clears the entry. In the expected case, where "" is apachecache, view("", "t3_def") gives "T:plain" and the direct read gives "plain", and everything passes as before.

Nothing else changes. The existing assertions keep their expected strings. The t3_space and sysMetadataBig checks, "T:暂无数据" for an unknown key and "F:缺少缓存参数" for a missing key, are untouched, and the Redis hdel in the finally stays as it is. I update the cleanup comment that claimed the "" removal reaches the apachecache entry, because it would no longer describe the code. I also move the Redis comment so it still sits beside the Redis lines.

@@ -149,11 +149,14 @@
 		// The test writes directly into named cache spaces and then reads them back through
 		// /iusCache/view.
 		CacheManager space = LoadCacheFactory.getInstance().getCacheManager("t3_space");
-		space.createCacheObject("t3_k", Collections.singletonMap("t3a", "v1"));
-		LoadCacheFactory.getInstance().getCacheManager("apachecache").createCacheObject("t3_def", "plain");
-		// Redis database 6 on the local default port holds the sysMetadataBig hash. The viewer
-		// reads that hash by field when the space name is sysMetadataBig.
+		CacheManager def = LoadCacheFactory.getInstance().getCacheManager("apachecache");
 		try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
+			// Every entry is seeded inside the try, so a failure part way through the seeding
+			// still reaches the cleanup in finally.
+			space.createCacheObject("t3_k", Collections.singletonMap("t3a", "v1"));
+			def.createCacheObject("t3_def", "plain");
+			// Redis database 6 on the local default port holds the sysMetadataBig hash. The viewer
+			// reads that hash by field when the space name is sysMetadataBig.
 			jedis.select(6);
 			jedis.hset("sysMetadataBig", "t3_big", "{\"t3\":\"big\"}");
 			// view joins flag and msg with a colon, so "T:{...}" means success with the cached map
@@ -162,15 +165,19 @@
 			// With no cacheSpaceName the default space is used, and t3_def was written there under
 			// the apachecache name.
 			assertEquals("T:plain", view(null, "t3_def"));
+			// An empty cacheSpaceName is the default space as well, and the cache manager under
+			// the empty name reaches the same entry that was written under apachecache.
+			assertEquals("T:plain", view("", "t3_def"));
+			assertEquals("plain", LoadCacheFactory.getInstance().getCacheManager("").getCacheObjectByKey("t3_def"));
 			// An unknown key still answers T with the no-data text; only a missing key answers F.
 			assertEquals("T:暂无数据", view("t3_space", "t3_none"));
 			assertEquals("F:缺少缓存参数", view("t3_space", null));
 			assertEquals("T:{\"t3\":\"big\"}", view("sysMetadataBig", "t3_big"));
 		} finally {
 			space.removeCacheObject("t3_k");
-			// Cleanup uses the empty space name, which reaches the same space t3_def was written
-			// to under apachecache.
-			LoadCacheFactory.getInstance().getCacheManager("").removeCacheObject("t3_def");
+			// Cleanup uses the apachecache name t3_def was written under, so the entry goes even
+			// when the empty space name turns out to reach some other space.
+			def.removeCacheObject("t3_def");
 			try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
 				jedis.select(6);
 				jedis.hdel("sysMetadataBig", "t3_big");
